On the manual top-up summary, one confirmation can lead to more than one payment, because every verified biometric result starts a top-up even while another is running. Confirming before the summary has loaded also asks for biometrics, although a result that arrives before loading ends is dropped. Back still leaves the screen just after a payment has been started.

A confirmation should start at most one payment, and a verification result that answers no open confirmation should start none. Confirming should do nothing until the summary is shown. Confirm and back should do nothing while a payment runs. After a failed payment or failed verification, the user must be able to confirm again.

The top-up is started by OnBiometricVerificationResult. The present branch asks two questions before it calls paymentFeature.handleTopUp: whether uiState holds a Content, and whether event.isVerified is true. Neither says anything about a payment that is already running, or about whether this result belongs to a confirmation that has already been used. This is the cause of the problem: the view model reacts to each event on its own and keeps no record of where the user is between confirming and paying.

Take a selected amount of 20, a nickname of Home and a phone number of 600100200. The user taps confirm twice, two prompts are answered, and two results with isVerified set to true arrive. Today both pass the two checks, so handleTopUp runs twice, each time with "20€" and "Home (600100200) ". The 1000L passed to dispatchAction probably limits how often the prompt can be requested, but that is a matter of timing and does nothing once two results exist. For a call that moves money I want a rule, not a time window.

The confirm branch has the opposite weakness. It dispatches VerifyUser without looking at uiState, which starts as ProcessingState. A user who taps early goes through biometrics, and if the summary is still loading when the result arrives, the cast to Content yields null and the branch returns silently. The user has verified and nothing happens. It is better not to ask at all until there is a summary to confirm.

Back has a smaller gap. It is refused only while paymentFeature.state.value is a ResultDescriptor. Between the call to handleTopUp and the moment the feature reports that state, NavigateBack is still emitted, so the user can leave a screen whose payment has just begun and probably never sees the outcome.

I want one small piece of state that describes the flow: idle, waiting for verification, or paying. A confirm click moves it from idle to verifying, a verified result moves it from verifying to paying, and an outcome moves it back to idle. The rule in the request then follows from the transitions, because only one result can take the step from verifying to paying. A plain flag saying that a payment is running would stop two simultaneous payments. However, it would let a leftover second result start a new payment as soon as the first one had failed, without a new confirmation.

Relying on paymentFeature.state alone is not enough either. The feature enters ResultDescriptor only at some point after handleTopUp is called, so two results that arrive close together could both read the older state. Still, that state remains useful: a ResultDescriptor can be current while the local stage is idle, for example when the feature resumes progress after a validation step. The test for a running payment therefore accepts either sign, and back and confirm share it. Back thus keeps its present ResultDescriptor rule and gains the earlier interval.

The stage is touched from two dispatchers, since confirm runs through launchOnMain and the biometric result through launchOnDefault. Two results may even run in parallel. Reading a variable and then writing it would reopen the same hole, so each transition has to be atomic. MutableStateFlow already backs uiState, and its compareAndSet does exactly this without a new import or a lock. It also gives the right answer when a transition does not apply: nothing changes, and false comes back. I declare it beside uiState so that it is ready before any payment state can reach the handler.

The stage must return to idle on every outcome, or the screen would refuse confirmations for good. PaymentSuccessState, PaymentVerificationState and ErrorStatus each mean that the call this screen started has produced its result, so all three settle it. I include PaymentVerificationState because a user who comes back from validation without finishing has to be able to confirm again, as today. ResultDescriptor must not settle anything, since it stands for progress. Settling happens directly in the state handler, ahead of the launched navigation and error handling, so handleTopUpFailure, which takes the ErrorStatus as its input, needs no change.

There is one more way out: handleTopUp itself may throw, in which case there may be no payment state to settle on. I catch the throwable, settle the stage and rethrow it, so the exception still travels where it does now and only the stage is repaired. This also covers cancellation, where rethrowing is required anyway.

An unverified result closes the open confirmation and leaves the user on the summary. A second confirm while verification is still open deliberately asks again instead of being ignored, because a prompt might be dismissed without sending a result, and the button must not go dead in that case. The cost is a rare sequence in which two prompts are open, the first is cancelled and the second is verified. That second result then finds no open confirmation and pays nothing, so the user has to confirm once more. For a payment, that is the safer side to err on.

With the earlier example, the first verified result now moves the stage from verifying to paying and calls handleTopUp once with "20€" and "Home (600100200) ". The second finds the stage at paying, or at idle if the payment has already ended, and returns. If the payment ends in an ErrorStatus, the stage is idle and a new confirm opens a new verification. With uiState at ProcessingState, a confirm click now dispatches nothing, where today it dispatches VerifyUser.

Two assumptions about the feature still have to be checked. Every handleTopUp call that returns normally should lead to one of the three outcome states, because otherwise confirm and back stay blocked. Since the state is read as a flow value, an ErrorStatus equal to the previous one could also go unnoticed if the progress state between them were skipped, although the error handling would miss it today in the same way. The stage lives only in memory, so a view model recreated during verification starts idle and asks the user to confirm again.

The arguments to handleTopUp, the texts built from Content and the 1000L on VerifyUser remain as they are, and so do the signature of handleEvent and the event types. Code that casts to ManualTopUpViewModel and sends it events keeps compiling. The difference it can notice is that a verified result sent without a preceding confirm click no longer pays. The comments on uiState and on back have to follow the new rules too.

Tests should use a fake payment feature that counts calls and lets the test set its state. The main case is one confirm followed by two verified results, with exactly one call expected, and it should be repeated with an ErrorStatus between the two results, where the count must still be one. Further cases are a confirm before Content, a verified result with no confirm, a new confirm after ErrorStatus and after an unverified result, a handleTopUp that throws, and back pressed after the call but before ResultDescriptor.

@@ -4,6 +4,8 @@
  * calls. On resume it loads user details unless a Content is already shown. That Content supplies
  * the texts used once biometric verification succeeds and the top-up starts. Payment states lead
  * to the progress, success, validation or error handling, each launched on the main dispatcher.
+ * One confirmation starts at most one payment: a verified result pays only while a confirmation is
+ * open, and confirm and back are ignored while a payment runs.
  */
 package app.sim.errors
 
@@ -43,11 +45,17 @@
 
     /**
      * Stays ProcessingState until a CreditSuccess arrives. The payment step below is skipped while
-     * it is anything but Content.
+     * it is anything but Content, and a confirm click is ignored.
      */
     val uiState: MutableStateFlow<VerificationState> = MutableStateFlow(ProcessingState.instance)
 
     override val stateFlow get() = uiState
+
+    /**
+     * Tracks the way from a confirm click to the payment outcome. Events change it from the main
+     * and the default dispatcher, so it only moves through compareAndSet.
+     */
+    private val topUpStage = MutableStateFlow(TopUpStage.IDLE)
 
     /**
      * A key that is not a VerificationEvent makes this cast throw ClassCastException.
@@ -76,6 +84,10 @@
     }
 
     private fun onPaymentFeatureStateChanged(state: PaymentFeature.State) {
+        // Each of these ends the payment started here, so the user may confirm again afterwards.
+        if (state is PaymentSuccessState || state is PaymentVerificationState || state is ErrorStatus) {
+            settlePayment()
+        }
         when (state) {
             is ResultDescriptor -> ViewModelLaunchers.launchOnMain(this) { dispatchPaymentProgress() }
             is PaymentSuccessState -> ViewModelLaunchers.launchOnMain(this) { navigateOnPaymentSuccess(state) }
@@ -83,6 +95,28 @@
             is ErrorStatus -> ViewModelLaunchers.launchOnMain(this) { handleTopUpFailure(state) }
             else -> Unit
         }
+    }
+
+    /**
+     * True from the moment a verified result starts the payment until its outcome arrives, and
+     * whenever the payment feature itself reports progress.
+     */
+    private fun isPaymentRunning(): Boolean =
+        topUpStage.value == TopUpStage.PAYING || paymentFeature.state.value is ResultDescriptor
+
+    /**
+     * Uses up the open confirmation. Only one caller gets true for it, even when two verified
+     * results are handled at the same time.
+     */
+    private fun claimPayment(): Boolean =
+        topUpStage.compareAndSet(TopUpStage.VERIFYING, TopUpStage.PAYING)
+
+    private fun withdrawConfirmation() {
+        topUpStage.compareAndSet(TopUpStage.VERIFYING, TopUpStage.IDLE)
+    }
+
+    private fun settlePayment() {
+        topUpStage.compareAndSet(TopUpStage.PAYING, TopUpStage.IDLE)
     }
 
     fun handleEvent(event: VerificationEvent) {
@@ -98,15 +132,21 @@
 
             OnNavigateBackClick.instance -> {
                 ViewModelLaunchers.launchOnMain(this) {
-                    // Back is ignored while the payment feature is in the ResultDescriptor state,
-                    // the state that opens the progress screen.
-                    if (paymentFeature.state.value is ResultDescriptor) return@launchOnMain
+                    // Back is ignored while a payment runs, which includes the time before the
+                    // feature reaches ResultDescriptor, the state that opens the progress screen.
+                    if (isPaymentRunning()) return@launchOnMain
                     emitAction(NavigateBack.instance)
                 }
             }
 
             OnConfirmClick.instance -> {
                 ViewModelLaunchers.launchOnMain(this) {
+                    // There is nothing to confirm before the summary is shown, and a running
+                    // payment must end before the next one is confirmed.
+                    if (uiState.value !is Content || isPaymentRunning()) return@launchOnMain
+                    // A confirmation that is already open stays open and asks again, so a prompt
+                    // that closed without a result does not block the button.
+                    topUpStage.compareAndSet(TopUpStage.IDLE, TopUpStage.VERIFYING)
                     // Asks the screen to run biometric verification. Every dispatchAction call in
                     // these files passes 1000L.
                     dispatchAction(VerifyUser.instance, 1000L)
@@ -115,18 +155,44 @@
 
             is OnBiometricVerificationResult -> {
                 ViewModelLaunchers.launchOnDefault(this) {
+                    // An unverified result only closes the confirmation, so the user stays on the
+                    // summary and can confirm again.
+                    if (!event.isVerified) {
+                        withdrawConfirmation()
+                        return@launchOnDefault
+                    }
                     // Only a verified user pays, once the summary has loaded; the result screen
                     // shows the amount with the euro sign and the user as "nickname (number) ".
                     val content = uiState.value as? Content ?: return@launchOnDefault
-                    // An unverified result does nothing, so the user stays on the summary and can
-                    // confirm again.
-                    if (event.isVerified) with(destination) {
-                        paymentFeature.handleTopUp(selectedAmount, paymentMethod, "$selectedAmount\u20ac",
-                            "${content.accountDetails.nickname} (${content.lineDetails.phoneNumber}) ", setAsDefault)
+                    // A result that answers no open confirmation must not pay.
+                    if (!claimPayment()) return@launchOnDefault
+                    try {
+                        with(destination) {
+                            paymentFeature.handleTopUp(selectedAmount, paymentMethod, "$selectedAmount\u20ac",
+                                "${content.accountDetails.nickname} (${content.lineDetails.phoneNumber}) ", setAsDefault)
+                        }
+                    } catch (e: Throwable) {
+                        // A call that throws may never report an outcome, so it is settled here.
+                        settlePayment()
+                        throw e
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Where the user is between confirming the summary and the outcome of the payment.
+     */
+    private enum class TopUpStage {
+        /** No confirmation is open and no payment started here is running. */
+        IDLE,
+
+        /** The user has confirmed and biometric verification is asked for. */
+        VERIFYING,
+
+        /** A verified result has started the payment and its outcome is still to come. */
+        PAYING
     }
 
     companion object {
